The logistics timeline keeps stale text colours on reused rows. When the list is replaced and ends up holding a single entry, the row is often recycled from a multi-entry list. It keeps the title and remark colours of whatever position it last showed, for example the special colours of the last row. A freshly inflated single row instead shows the colours the row layout declares, so the same data looks different depending on what was shown before. A single entry should always look like a fresh row. Rows in longer lists must keep their current colours.

Right now `update` in the holder hides all three segment containers before choosing one, so the segment part of a reused row is always reset. The text colours are treated differently. They are only set inside the `getCount() > 1` branch, once per case: `color_c5` for title and remark on the first and middle rows, and `bg_vercode` for the title and `color_c4` for the remark on the last row. When the list holds exactly one entry, nothing touches the colours at all. The comment above the branch says so outright.

For a freshly inflated row that is harmless: the `TextView`s keep whatever the row layout declares. The trouble is recycling. `getView` reuses `convertView` and the holder found in its tag, and after `notifyDataSetChanged` a `ListView` hands back the rows it already built. The activity calls `setList(list)` on this adapter, so replacing a three-entry list with a one-entry list is an ordinary path. The single row then inherits the colours set for whatever index that view last showed.

Take a concrete case. The list has three entries, and the view that showed index 2 drew `botRl` with a `bg_vercode` title and a `color_c4` remark. Then `setList` supplies one entry and that view comes back as `convertView` for position 0. Today `update` hides all three segments and skips the colour branch. The lone entry shows no segment, but its title is still `bg_vercode` and its remark `color_c4`. If the recycled view had shown index 0 or 1, the same entry would be drawn in `color_c5`. If no view was recycled, it would use the layout colours. Three different looks for the same data is the bug.

The intended look for a single entry is already stated in the existing comment: no segment and no colour applied by code, which means the layout's own colours. So the fix is not to invent a new style for a single entry but to restore that look on every bind. The segment reset already works this way, and the colours need the same reset.

The layout's colours are not known as resource ids in this class; they live only in the inflated XML. The one reliable source is the `TextView`s themselves right after inflation. I capture `titleTv.getTextColors()` and `desTv.getTextColors()` in the holder's constructor. The constructor runs once per inflated row, before `update` has ever changed anything, and I keep them as `ColorStateList` fields. In the single-entry case `update` then calls `setTextColor` with those lists. Keeping the `ColorStateList` rather than reducing it to one int also keeps any state-dependent colours the layout may declare, such as a pressed colour. This needs an import of `android.content.res.ColorStateList`.

I also considered hard-coding `color_c5` for the single-entry case, since that is the most common colour. It would change what a fresh single row shows today, because that row currently shows the layout colours and those may well differ. I do not want to change the look of the common case just to fix the recycled one. Another option was to refuse reuse, inflating a new view whenever the count is one. That treats the symptom, wastes the recycling the adapter relies on, and would still leave the colour logic uneven.

While I am in that branch, the three colour-setting pairs repeat `context.getResources().getColor(...)` twice each. I move that into a small private helper on the holder that takes the title and remark colour resources. Each case of the branch then reads as a segment choice plus one colour call, which makes it obvious that every path through the block now sets colours. The helper still uses `getResources().getColor(int)` exactly as the file does today, so the resolved colours for the multi-entry cases are unchanged.

For the three-entry example, after the change index 0 still shows `topRl` with `color_c5` for both texts, index 1 shows `middleRl` with `color_c5`, and index 2 shows `botRl` with a `bg_vercode` title and `color_c4` remark, the same as before. For the one-entry case, the recycled view that last showed index 2 now gets the colour lists captured when it was inflated. It looks identical to a brand-new single row.

The comments need to follow. The comment above the branch claims the single entry gets no colours set here, which will no longer be true, so it should say the layout colours are restored. The class comment explains that the segment depends on the whole list; colours do too, so I extend it by one sentence. The comment on `addList` describes the old last row losing its bottom segment when entries are appended. It also loses its last-row colours. Appending to a single entry turns that row into the first row with `topRl` and `color_c5`, which is worth stating now that the single-entry look is well defined.

Edge cases. `update` never runs with a count of zero, because `getView` is only called for existing positions. The captured colours belong to each holder and come from the same layout, so every holder restores the same defaults. A holder's defaults cannot be polluted by an earlier bind, since they are read in the constructor before the first `update`. Rows in lists of two or more never touch the captured fields.

A test should inflate a row through `getView` with a three-entry list at position 2. It should then call `setList` with a one-entry list and pass that same view back as `convertView` for position 0. The title and remark colours must equal those of a row inflated fresh for the one-entry list, and all three segments must be gone. A second case should check that positions 0, 1 and 2 of a three-entry list still resolve to `color_c5`, `color_c5` and `bg_vercode`/`color_c4`.

@@ -4,12 +4,14 @@
  * row's holder, then calls update. update fills in the date, title and remark, and picks the
  * timeline segment from the position: first, last or in between. The holder reads the adapter's
  * list size through getCount, so the segment a row gets depends on the whole list, not only on
- * that row. setList must supply a list before addList is used, because addList appends into that
- * list in place.
+ * that row. The same holds for the title and remark colours: a sole entry always goes back to the
+ * colours its row layout declares, even when the row is reused from a longer list. setList must
+ * supply a list before addList is used, because addList appends into that list in place.
  */
 package com.valbetec.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 
     /**
      * Redrawing after the append re-runs getView for every visible row, so the row that was last
-     * before the append loses its bottom segment and becomes a middle row.
+     * before the append loses its bottom segment and its last-row colours and becomes a middle
+     * row. A sole entry that gains followers becomes the first row, with its top segment and
+     * first-row colours.
      */
     public void addList(List<LogisticsBean> list) {
         this.list.addAll(list);
@@ -104,6 +108,12 @@
         private TextView monthTv;
         private TextView secondTv;
         private TextView desTv;
+        /**
+         * The colours the row layout declares, read right after inflation and before any update,
+         * so a sole entry can get them back when the row was coloured for another position.
+         */
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultDesColors;
 
         public MyHoder(View itemView) {
             super(itemView);
@@ -114,6 +124,8 @@
             monthTv = itemView.findViewById(R.id.monthTv);
             secondTv = itemView.findViewById(R.id.secondTv);
             desTv = itemView.findViewById(R.id.desTv);
+            defaultTitleColors = titleTv.getTextColors();
+            defaultDesColors = desTv.getTextColors();
         }
 
         public void update() {
@@ -138,25 +150,32 @@
             middleRl.setVisibility(View.GONE);
             topRl.setVisibility(View.GONE);
             botRl.setVisibility(View.GONE);
-            // With a single entry, no segment is shown and the text colours are not set here.
+            // With a single entry, no segment is shown and the text colours go back to the ones
+            // the row layout declares, so a reused row never keeps the colours of the position it
+            // showed before either.
             // Example with three entries: index 0 shows topRl; index 2 equals getCount() - 1 and
             // shows botRl; index 1 shows middleRl. Only the last row uses its own title and remark
             // colours.
             if (getCount() > 1) {
                 if (index == 0) {
                     topRl.setVisibility(View.VISIBLE);
-                    titleTv.setTextColor(context.getResources().getColor(R.color.color_c5));
-                    desTv.setTextColor(context.getResources().getColor(R.color.color_c5));
+                    setTextColors(R.color.color_c5, R.color.color_c5);
                 } else if (index == getCount() - 1) {
                     botRl.setVisibility(View.VISIBLE);
-                    titleTv.setTextColor(context.getResources().getColor(R.color.bg_vercode));
-                    desTv.setTextColor(context.getResources().getColor(R.color.color_c4));
+                    setTextColors(R.color.bg_vercode, R.color.color_c4);
                 } else {
                     middleRl.setVisibility(View.VISIBLE);
-                    titleTv.setTextColor(context.getResources().getColor(R.color.color_c5));
-                    desTv.setTextColor(context.getResources().getColor(R.color.color_c5));
+                    setTextColors(R.color.color_c5, R.color.color_c5);
                 }
+            } else {
+                titleTv.setTextColor(defaultTitleColors);
+                desTv.setTextColor(defaultDesColors);
             }
+        }
+
+        private void setTextColors(int titleColorRes, int desColorRes) {
+            titleTv.setTextColor(context.getResources().getColor(titleColorRes));
+            desTv.setTextColor(context.getResources().getColor(desColorRes));
         }
     }
 }
